The homework home screen takes its lesson count from the first class in the student's class data only. A student enrolled in several classes therefore sees too low a number, and if the first entry is empty, no count is requested at all.

The screen should show the lessons of all the student's classes added together, counting a class listed twice only once and passing over entries without a class id. The number should appear once, when every class has answered. If any class cannot be loaded, show the existing failure message instead of a partial sum. Asking for a single class must work as before.

The lesson count on this screen rests on one class. When the class response arrives, getFristData takes element 0 of userClasAndShiftDtoList, reads its class id and hands that id to getPushCountWithClass. The other entries are never looked at, although the response carries a list and the navigator has just received the whole of it through refreshClassAndDep.

That has two consequences. With more than one class, the number passed to refreshLesson covers only part of the student's lessons, and nothing tells the student so. With a null first entry, the defBean check fails and no count is requested, even if a perfectly good second entry follows. Both come from the same choice of get(0), so I want one solution for both.

Take classes A and B, where A has 5 lessons and B has 3. Today only A is requested and refreshLesson receives 5. With the new behaviour both are requested, the answers are held until the second arrives, and refreshLesson receives 8 exactly once. The order in which A and B answer makes no difference, because addition does not care and the report waits for the last one.

The tempting shortcut is to loop over the list and call getPushCountWithClass for each id. That would be wrong with the present callback, because each success calls refreshLesson directly with its own count. The screen would then jump between 5 and 3 and settle on whichever came last, and a class without lessons would raise its no-data toast beside another class's valid number. The answers have to meet somewhere before anything is shown.

So I introduce a small private holder for one round of requests. It knows how many answers are still due, the sum so far and whether anything has failed. It is told the number of requests before the first one starts, which matters: if an answer ever came back synchronously, a counter that grew inside the loop could reach zero too early and report an incomplete result.

I prefer a holder object per round to counters kept as fields of the view model. If getFristData runs again while an earlier round is still waiting, shared fields would mix answers from the two rounds. With separate objects each round finishes on its own and reports its own total. An older round that finishes last can still have the final word on the screen, but that ordering risk already exists with the single request, and I leave it alone.

The ids go into a LinkedHashSet. An entry in this list need not stand for a distinct class, and counting the same class twice would replace a number that is too low with one that is too high. If the list holds A, A and B with 5 and 3 lessons, a plain loop would give 13, while the set gives two requests and 8. The linked variant keeps the requests in the order of the response, so the first class is still asked first.

Null entries are skipped, as a null first entry is today, but now they no longer stop the rest. An entry whose class id is null is skipped too. That differs slightly from now: at present a null id on the first entry is passed straight to the request. Such a request has no class to count, and in a sum its likely failure would hide the figures of every other class. If no usable id remains, nothing is sent and nothing is shown, which matches how an empty list is treated today.

Partial failure is the real decision. If A answers 5 and B fails, I could show 5 with a warning, or show only the failure. The first option puts a number on the screen that is too low and stays there after the toast has gone, which is the very fault I am removing. I therefore show only the existing failure toast and no sum. The cost is that a student whose first class loads fine now gets no number when another class fails, and the request should say so openly.

Counts of zero or less need care as well. Today such a value never reaches refreshLesson; it leads to the no-data toast. In the sum I add positive counts only, so a class answering 0 or a negative value neither raises nor lowers the total. Counts of 5 and 0 give 5 without a toast, and 0 and 0 give one no-data toast instead of two. A null bean keeps its current meaning of a failed load, and onError feeds the same path by handing over null.

getPushCountWithClass is public and keeps its name and signature. It becomes a round of one: a count of 5 still leads to refreshLesson(5), 0 still gives the no-data toast, and a null bean or an error still gives the failure toast. HomeworkHomeFragment builds this view model with itself as the navigator, and it needs no change, since refreshLesson still receives a plain int.

The holder uses no locking. Its callbacks already touch the navigator and show toasts, so they probably all arrive on the main thread, where a plain counter is enough. Two things deserve a check in the model and the HTTP library: that several count requests can be in flight at once without one replacing another, and that each ends in exactly one success or error. A cancelled request probably reports neither, in which case its round stays silent, which suits a screen that is being left.

The comments have to follow. The header says that the first entry's class id drives a third request, and the comment in getFristData speaks of a non-null first class entry; both become false. The description of the toasts also moves, because the decision about them now sits in the holder and no longer in the callback that parses the response.

A test with a fake model that keeps the callbacks would pin this down. It should check that two classes with 5 and 3 produce a single refreshLesson(8) in either answer order, and nothing after only one answer. It should also cover a duplicate id, a null entry in first place, one failure among successes, all counts at zero, and a direct getPushCountWithClass call for each of its three outcomes. The partial failure case matters most, since it is the one where a later change could quietly bring back a number that is too low.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's homework home screen: getFristData starts two independent requests through
  * HomeworkHomeModel, one for class and department data and one for the medal value, and passes
- * each result to the navigator. When the class response holds at least one class entry, the first
- * entry's class id drives a third request, getPushCountWithClass, whose lesson count is shown only
- * when it is positive. Every model call casts the navigator to LifecycleProvider, so whatever
+ * each result to the navigator. Every distinct class id in the class response then drives a lesson
+ * count request of its own; the counts are added up and the sum is shown once, after the last
+ * answer, and only when it is positive and no request failed. getPushCountWithClass does the same
+ * for a single class. Every model call casts the navigator to LifecycleProvider, so whatever
  * implements IHomeworkHomeNavigator must also be a LifecycleProvider or the cast throws
  * ClassCastException.
  */
@@ -19,7 +20,9 @@
 import com.r.http.cn.callback.HttpCallback;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkHomeViewModel extends BaseViewModel<HomeworkHomeModel,IHomeworkHomeNavigator>{
     public HomeworkHomeViewModel(IHomeworkHomeNavigator navigator) {
@@ -34,8 +37,8 @@
     @Override
     public void getFristData() {
         // The navigator is refreshed with the response before the response is inspected, so the
-        // view receives it even when it is null; the lesson count request follows only when a
-        // non-null first class entry exists.
+        // view receives it even when it is null; the lesson count requests follow only for
+        // non-null class entries that carry a class id.
         HttpRxCallBack callBack = new HttpRxCallBack() {
 
             @Override
@@ -44,12 +47,8 @@
                 mNavigator.refreshClassAndDep(classAndDepBean);
                 if (classAndDepBean!=null){
                     List<ClassAndDepBean.UserClasAndShiftDtoListBean> userClasAndShiftDtoList = classAndDepBean.getUserClasAndShiftDtoList();
-                    if (userClasAndShiftDtoList!=null&&userClasAndShiftDtoList.size()>0){
-                        ClassAndDepBean.UserClasAndShiftDtoListBean defBean = userClasAndShiftDtoList.get(0);
-                        if (defBean!=null){
-                            String classId = defBean.getClassId();
-                            getPushCountWithClass(classId);
-                        }
+                    if (userClasAndShiftDtoList!=null){
+                        getPushCountWithClasses(userClasAndShiftDtoList);
                     }
                 }
             }
@@ -98,9 +97,27 @@
 
 
     public void getPushCountWithClass(String classId){
-        // Parses the raw response with Gson into LessonCountBean; a positive count such as 5 goes
-        // to refreshLesson, a count of 0 or less shows a no-data toast, and a null bean or a
-        // request error shows a failure toast.
+        requestLessonCount(classId,new LessonTotal(1));
+    }
+
+    // Requests the lesson count of every class in the list and shows the sum. A class listed more
+    // than once is requested once; entries that are null or have no class id are passed over.
+    private void getPushCountWithClasses(List<ClassAndDepBean.UserClasAndShiftDtoListBean> beans){
+        Set<String> classIds = new LinkedHashSet<>();
+        for (ClassAndDepBean.UserClasAndShiftDtoListBean bean : beans) {
+            if (bean!=null&&bean.getClassId()!=null){
+                classIds.add(bean.getClassId());
+            }
+        }
+        LessonTotal total = new LessonTotal(classIds.size());
+        for (String classId : classIds) {
+            requestLessonCount(classId,total);
+        }
+    }
+
+    private void requestLessonCount(String classId, final LessonTotal total){
+        // Parses the raw response with Gson into LessonCountBean and hands it to the total; a
+        // request error is handed over as a null bean, which the total treats as a failure.
         HttpCallback<LessonCountBean> httpCallback = new HttpCallback<LessonCountBean>() {
             @Override
             public LessonCountBean onConvert(String data) {
@@ -109,21 +126,12 @@
 
             @Override
             public void onSuccess(LessonCountBean obj) {
-                if (obj!=null){
-                    int data = obj.getData();
-                    if (data>0){
-                        mNavigator.refreshLesson(data);
-                    }else {
-                        ToastUtil.show("暂无课时数据");
-                    }
-                }else {
-                    ToastUtil.show("获取课时数据失败");
-                }
+                total.add(obj);
             }
 
             @Override
             public void onError(int status, String errorMsg) {
-                ToastUtil.show("获取课时数据失败");
+                total.add(null);
             }
 
             @Override
@@ -133,4 +141,36 @@
         };
         mModel.getPushCountWithClass((LifecycleProvider) mNavigator,httpCallback,classId);
     }
+
+    // Collects the answers of one round of lesson count requests and reports once, after the last.
+    // Counts of 0 or less add nothing. If any request failed, only the failure toast is shown,
+    // because a partial sum would pass for the full count.
+    private class LessonTotal {
+        private int mPending;
+        private int mSum;
+        private boolean mFailed;
+
+        LessonTotal(int pending) {
+            mPending = pending;
+        }
+
+        void add(LessonCountBean bean) {
+            if (bean==null){
+                mFailed = true;
+            }else if (bean.getData()>0){
+                mSum += bean.getData();
+            }
+            mPending--;
+            if (mPending>0){
+                return;
+            }
+            if (mFailed){
+                ToastUtil.show("获取课时数据失败");
+            }else if (mSum>0){
+                mNavigator.refreshLesson(mSum);
+            }else {
+                ToastUtil.show("暂无课时数据");
+            }
+        }
+    }
 }
